The date picker can only report a picked day with a time the user never chose: the hour and minute of the initial value, or the start of the day when reset is offered. Screens that need a full date and time have to chain a second dialog themselves. Callers of openDatePickerDialog, in both forms, should be able to ask for a time step after the day. It should report one result, keep the time within minDate and maxDate to the minute, and offer the reset button in both steps when hasReset is set. Existing Kotlin and Java calls must behave as before.

openDatePickerDialog shows a DatePickerDialog and hands the result to owner.onDateSelected. Its documentation says which time that result carries: without hasReset it is the hour and minute of initDateTime, and with hasReset it is the start of the day. In neither case does the user choose the time, because the only listener passed to the dialog is LocalDateTimeDateSetListener, which receives initDateTime and a number derived from hasReset.

A screen that needs a real date and time therefore has to open the time picker itself through openTimePickerDialog, after the day has arrived. That function reports only an hour and a minute to its listener, so the screen must remember the day and combine the two values. It must also decide what to do when the user cancels the second dialog after the first result has already been delivered.

An example shows the gap. Suppose initDateTime is 2024-05-10T09:30 and the user picks 12 May. Going by the documentation, the owner gets 2024-05-12T09:30 without hasReset and 2024-05-12T00:00 with it. If the user wants 14:05 on that day, there is nothing to press. With the time step requested, the time picker opens on 09:30, the user picks 14:05, and the owner gets 2024-05-12T14:05 in a single call.

I make this an option of openDatePickerDialog, a trailing parameter withTime that defaults to false. The context, owner, initial value, reset, limits and tag mean the same thing with or without a time, so a separate public function would repeat the whole parameter list and the dialog setup. When withTime is false, the dialog still receives LocalDateTimeDateSetListener with exactly the arguments it gets today, so the present results do not move.

A new parameter with a default is harmless for Kotlin source, but a Java caller has to pass every argument of the method it calls. Adding a parameter would remove the seven-parameter method such a caller compiles against. I put @JvmOverloads on the function so that this signature stays available. The Context extension gets the same annotation, and it keeps its JVM name openDatePickerDialogOn. The cost is a few extra shorter overloads, which do no harm.

For the time step, the day listener must not call the owner at all. It only turns the picked year, month and day into a LocalDate and opens the time dialog. The month needs the usual adjustment, because the dialog counts months from zero while LocalDate counts from one; the existing call with date.monthValue - 1 is the same conversion in the other direction. The owner gets a picked value only from the second dialog, so a user who cancels there leaves the old value untouched and the owner never sees a half-finished choice.

The limits need more care once a time is picked. The documentation says that minDate and maxDate limit the days that can be picked, and that is all a day picker can enforce. On the first or last allowed day, a freely picked time can still fall outside the range. TimePickerDialog offers no minimum or maximum of its own, so I check the combined value myself and move it to the limit it has crossed.

I considered reopening the time picker when the choice is out of range. Without an explanation that would look like a broken button, and an explanation would need a new text resource. Moving the value to the limit is predictable, and the screen will probably display the reported value straight away. I state this rule in the documentation of openDatePickerDialog, since a caller can notice it.

The comparison has to work in whole minutes, because the picker has no seconds. A typical minDate is the current time, say 2024-05-10T14:30:20. Compared exactly, a picked 14:30 would lie before the limit, although the user has chosen the very minute the limit falls in. I truncate both limits to the minute first. Then 14:30 on 10 May is accepted as it is, while 13:00 on the same day becomes 2024-05-10T14:30.

The same rule applies to the time the second dialog shows first. With that minDate and an initial time of 09:30, opening on 09:30 would offer a value that cannot be accepted. Holding the starting value within the limits makes the dialog open on 14:30 instead, so pressing OK at once reports what the user sees. For a day well inside the range, neither limit applies and the dialog opens on the initial hour and minute, or on the current time when initDateTime is null.

The reset button also needs a decision. Today hasReset adds a neutral button labelled with R.string.delete, which reports null with the label. With a second step, a user may realise only there that the value should be cleared. Offering the button in just the first dialog would force them to cancel and start again, so I add it to both. DatePickerDialog and TimePickerDialog are both AlertDialogs, so one small helper can serve them, and the existing block calls it with the same button, text and callback. With withTime, hasReset no longer implies the start of the day: the picked time is reported.

The time dialog itself should be set up in one place. openTimePickerDialog already builds a 24-hour TimePickerDialog from the hour and minute of a LocalDateTime, which is exactly what the second step needs. I move that construction into a private function that takes a callback for the hour and minute, and openTimePickerDialog passes them on to its listener as before. I do not route the second step through openTimePickerDialog, because it requires an Activity while the date picker accepts any Context, and because the step needs the dialog before it is shown in order to add the reset button.

One corner remains if a caller passes a minDate later than maxDate. The lower limit is checked first, so a time before it moves to minDate. Such a range makes no sense for the day picker either, so I do not add a special rule. Both null limits are simply open, and then the picked time always passes unchanged.

Tests should pin down the result and the number of owner calls. With withTime, picking a day alone must produce no call, and picking the time must produce exactly one, carrying the given tag. Times just before, on and just after each limit are worth covering, including a limit with seconds such as 14:30:20. Reset from either dialog must report null, and cancelling the time dialog must report nothing. Calls without withTime should keep reporting the initial time, or the start of the day with hasReset, and a Java call with the present seven arguments should still compile.

@@ -4,6 +4,7 @@
 package jp.co.draratia.prm.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import jp.co.osakagas.prizero.R
 import kotlin.jvm.internal.Ref.IntRef
@@ -24,7 +26,13 @@
  * owner.onDateSelected with tag ("" unless given): without hasReset at the hour and minute of initDateTime,
  * with hasReset (birth dates) at the start of the day, and then a reset button reports null.
  * minDate and maxDate limit the days that can be picked.
- */
+ *
+ * With withTime the time picker follows on the hour and minute of initDateTime (now when null), and
+ * owner.onDateSelected gets the picked day at the picked time instead, also with hasReset. It is called
+ * only after the time is picked, so cancelling the time picker reports nothing. A time outside minDate
+ * and maxDate is moved to the limit it crosses, to the minute. The reset button is in both dialogs.
+ */
+@JvmOverloads
 fun openDatePickerDialog(
     context: Context?,
     owner: DateTimeOwner,
@@ -32,14 +40,30 @@
     hasReset: Boolean = false,
     minDate: LocalDateTime? = null,
     maxDate: LocalDateTime? = null,
-    tag: String = ""
+    tag: String = "",
+    withTime: Boolean = false
 ) {
     val ctx = context ?: return
     val date = initDateTime ?: LocalDateTime.now()
     val label = tag
     val dialog = DatePickerDialog(
         ctx,
-        LocalDateTimeDateSetListener(owner, initDateTime, label, if (hasReset) 1 else 0),
+        if (withTime) {
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                openTimePickerForPickedDay(
+                    ctx,
+                    owner,
+                    LocalDate.of(year, month + 1, dayOfMonth),
+                    date,
+                    hasReset,
+                    minDate,
+                    maxDate,
+                    label
+                )
+            }
+        } else {
+            LocalDateTimeDateSetListener(owner, initDateTime, label, if (hasReset) 1 else 0)
+        },
         date.year,
         date.monthValue - 1,
         date.dayOfMonth
@@ -51,22 +75,22 @@
         dialog.datePicker.maxDate = maxDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
     if (hasReset) {
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ctx.getString(R.string.delete)) { _, _ ->
-            owner.onDateSelected(null, label)
-        }
+        addResetButton(dialog, ctx, owner, label)
     }
     dialog.show()
 }
 
+@JvmOverloads
 @JvmName("openDatePickerDialogOn")
 fun Context?.openDatePickerDialog(
     owner: DateTimeOwner,
     initDateTime: LocalDateTime? = null,
     hasReset: Boolean = false,
     minDate: LocalDateTime? = null,
-    maxDate: LocalDateTime? = null
-) {
-    openDatePickerDialog(this, owner, initDateTime, hasReset, minDate, maxDate)
+    maxDate: LocalDateTime? = null,
+    withTime: Boolean = false
+) {
+    openDatePickerDialog(this, owner, initDateTime, hasReset, minDate, maxDate, withTime = withTime)
 }
 
 /**
@@ -98,6 +122,76 @@
     dayOfMonth: Int
 ) {
     owner.onDateSelected(LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(), label)
+}
+
+/**
+ * Second step of the date picker with withTime: the time picker for day, on the hour and minute of
+ * start. The picked time of that day goes to owner.onDateSelected with label. Both the time shown
+ * first and the picked one are held within minDate and maxDate.
+ */
+private fun openTimePickerForPickedDay(
+    context: Context,
+    owner: DateTimeOwner,
+    day: LocalDate,
+    start: LocalDateTime,
+    hasReset: Boolean,
+    minDate: LocalDateTime?,
+    maxDate: LocalDateTime?,
+    label: String
+) {
+    val shown = holdWithinLimits(day.atTime(start.hour, start.minute), minDate, maxDate)
+    val dialog = createTimePickerDialog(context, shown) { hourOfDay, minute ->
+        val picked = day.atTime(hourOfDay, minute)
+        owner.onDateSelected(holdWithinLimits(picked, minDate, maxDate), label)
+    }
+    if (hasReset) {
+        addResetButton(dialog, context, owner, label)
+    }
+    dialog.show()
+}
+
+/**
+ * dateTime, or the limit it crosses when it lies outside minDate and maxDate. The limits count to the
+ * minute, as the time picker has no seconds; a null limit is open.
+ */
+private fun holdWithinLimits(
+    dateTime: LocalDateTime,
+    minDate: LocalDateTime?,
+    maxDate: LocalDateTime?
+): LocalDateTime {
+    val earliest = minDate?.truncatedTo(ChronoUnit.MINUTES)
+    val latest = maxDate?.truncatedTo(ChronoUnit.MINUTES)
+    return when {
+        earliest != null && dateTime.isBefore(earliest) -> earliest
+        latest != null && dateTime.isAfter(latest) -> latest
+        else -> dateTime
+    }
+}
+
+/**
+ * Adds the button that reports null to owner.onDateSelected with label.
+ */
+private fun addResetButton(dialog: AlertDialog, context: Context, owner: DateTimeOwner, label: String) {
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.delete)) { _, _ ->
+        owner.onDateSelected(null, label)
+    }
+}
+
+/**
+ * The system 24-hour time picker on the time of init, not shown yet.
+ */
+private fun createTimePickerDialog(
+    context: Context,
+    init: LocalDateTime,
+    onPicked: (Int, Int) -> Unit
+): TimePickerDialog {
+    return TimePickerDialog(
+        context,
+        { _, hourOfDay, minute -> onPicked(hourOfDay, minute) },
+        init.hour,
+        init.minute,
+        true
+    )
 }
 
 /**
@@ -164,11 +258,7 @@
  */
 fun openTimePickerDialog(activity: Activity?, initDateTime: LocalDateTime, listener: OnTimeSelectedListener) {
     val context = activity ?: return
-    TimePickerDialog(
-        context,
-        { _, hourOfDay, minute -> listener.onTimeSet(hourOfDay, minute) },
-        initDateTime.hour,
-        initDateTime.minute,
-        true
-    ).show()
-}
+    createTimePickerDialog(context, initDateTime) { hourOfDay, minute ->
+        listener.onTimeSet(hourOfDay, minute)
+    }.show()
+}
